The support form makes people type their name, email and phone number every time they open it, even when they have contacted support before from the same device. After a message goes through and the user presses OK, all four fields are wiped, so the next message starts from a blank form again.

The form should remember the name, email, phone and chosen contact method from the last message the server accepted, and fill them in when it opens. After a successful send, only the message should be cleared.

The fragment builds a plain contact form. On submit it trims name, email, phone and message, and derives the contact type from `rb_phone.isChecked()`. It runs the chain of checks that stops at the first failure, and then calls `rp.contactUs(CONTACT_US, name, email, phone, contactType, message)` if there is a connection. The answer comes back asynchronously in `Success` or `Failed`, keyed by the `CONTACT_US` tag. On success a dialog shows the server's `replyMessage`, and its OK handler blanks all four text fields. Nothing the user typed is stored between visits, so every visit starts empty apart from whatever the layout preselects for the radio buttons.

The gap is easy to see. Name, email and phone describe the person, not the individual message, and they rarely change between two support requests. The message is the only part that really belongs to one submission. Today the OK handler treats all four the same, and `onCreateView` never fills anything in. So a returning user retypes three fields and may reselect the contact method each time.

I want the details kept per device, without involving the server. The contact request's format stays exactly as it is. `SharedPreferences` from `Context` fits this best. It is part of the platform, it needs only one new import, and `mContext` is already held by the fragment. A private preferences file named `support_contact` with one key per field is enough. The keys are `name`, `email`, `phone` and `contact_type`.

The main question is when to store the values. Saving them while the user types, or as soon as the submit button passes validation, would remember details of a request that may never reach the server, for example on a failed call or an expired session. The only point where the request is known to have been accepted is `Success` with the `CONTACT_US` tag. But `Success` receives only the tag and the reply object, not what was sent. So at the moment `onClick` hands the request to the presenter, I keep the four values in fields next to the others. These are `pendingName`, `pendingEmail`, `pendingPhone` and `pendingContactType`. `Success` then writes them out.

Inside `Success` I call the save before the `try` block, not after `showSuccessAlert`. The existing comment explains that a reply without `replyMessage` throws. The exception is only logged, so no dialog appears. The server still accepted the message in that case, so its details are worth keeping. Putting the save first keeps that comment accurate: the form still keeps its contents and no dialog opens. I also add a short comment saying the details are stored whether or not `replyMessage` is there. The save returns early while `pendingName` is null, which guards against a `Success` for this tag that did not start from this fragment's submit.

`Failed` stays as it is. The pending values stay in memory after a failure but are never written. The next submit overwrites them, and only a later success stores them. A session-expired alert therefore never leads to stored details.

Restoring happens at the end of `onCreateView`, after the underline on `tv_faqs`. The helper reads the three strings with an empty default and sets them on `et_name`, `et_email` and `et_phone`. It leaves `et_message` alone. For the radio buttons, it only acts when a contact type has been stored. Then it checks `rb_phone` for "phone" and `rb_email` otherwise, setting both explicitly. This works whether or not the two buttons share a radio group. With nothing stored, the buttons keep whatever the layout gives them, and the existing rule still applies: if neither is checked, "email" is sent. Because the text is set inside `onCreateView`, the framework's saved view state is applied afterwards and wins on rotation. So a half-edited form is not replaced by the stored values.

The OK handler changes to clear only `et_message`. Apart from any surrounding spaces that the trim removed, name, email and phone already hold what was just sent, which is also what has just been stored, so leaving them in place means the form is ready for a follow-up. Its comment is rewritten to match. The comment above `setCanceledOnTouchOutside` still holds: dismissing with the back key skips the OK handler, so the message is then not cleared.

Here is one example. A user fills in "Ann", "ann@example.com", "0400 000 000" and "Gate won't open", chooses phone, submits, gets a reply and presses OK. Under the current code all four fields become empty. When the support screen is next opened they are still empty, and the radio buttons show the layout default. Under the new code the OK press empties only the message. On the next visit the name, email and phone are filled with those three values and `rb_phone` is checked, so only a new message is needed.

A second example is the same form submitted while the session has expired. `Failed` sees the unauthorised status code and shows the session alert, as today, and nothing is stored. A later visit shows either an empty form or the details from an earlier accepted message, never the rejected ones.

No caller changes. The home screen still creates the fragment with its no-argument constructor. The generated view binding still routes the button and label clicks to the same `onClick`. The request still carries the same six arguments with the same contact type strings. The only other behaviour a user notices is that, after OK, name, email and phone stay in the form instead of being blanked.

A test should pin down four things. First, after a successful `CONTACT_US` response the preferences hold the submitted name, email, phone and contact type, and a freshly created fragment shows them with the message empty. Second, a failed or unauthorised response leaves the preferences untouched. Third, pressing OK clears only the message. Fourth, with no stored details the radio buttons keep their layout state. The existing support test probably opens the screen through the drawer. The preferences file should therefore be cleared before each case, so that results from one case do not prefill the next.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,24 @@
      */
     private static final String CONTACT_US = "contact_us";
 
+    /**
+     * Preferences file and keys holding the contact details of the last message the server
+     * accepted, so the form can be prefilled the next time it is opened.
+     */
+    private static final String PREFS_SUPPORT = "support_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+
+    /**
+     * Details of the request in flight; they are stored only once Success arrives for CONTACT_US.
+     */
+    private String pendingName;
+    private String pendingEmail;
+    private String pendingPhone;
+    private String pendingContactType;
+
     public SupportFragment() {
         // Required empty public constructor
     }
@@ -78,6 +97,8 @@
         // ORs the underline into the existing paint flags, so the FAQ label looks like a link
         // while its other flags are kept.
         tv_faqs.setPaintFlags(tv_faqs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        restoreContactDetails();
         return view;
     }
 
@@ -107,6 +128,10 @@
                 } else if (message.isEmpty()) {
                     showSnackBar(main, getString(R.string.required, getString(R.string.message)));
                 } else if (cd.isConnectingToInternet()) {
+                    pendingName = name;
+                    pendingEmail = email;
+                    pendingPhone = phone;
+                    pendingContactType = contactType;
                     rp.contactUs(CONTACT_US, name, email, phone, contactType, message);
                 } else {
                     Utills.noInternet(mContext, main);
@@ -151,6 +176,9 @@
     public void Success(String tag, JSONObject successObject) {
         switch (tag) {
             case CONTACT_US:
+                // The server accepted the message, so its contact details are kept for the next
+                // visit, whether or not the reply below carries a replyMessage.
+                saveContactDetails();
                 try {
                     // getString throws when replyMessage is absent; the exception is only logged,
                     // so no dialog appears and the form keeps its contents.
@@ -190,14 +218,45 @@
         txtAction3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the four text fields after the user confirms; the radio button choice is
-                // kept.
-                et_name.setText("");
-                et_email.setText("");
-                et_phone.setText("");
+                // Clears the message after the user confirms; name, email, phone and the radio
+                // button choice are kept, as they were just stored for the next visit.
                 et_message.setText("");
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Fills name, email, phone and the contact method from the last accepted message. The
+     * message field is left empty, and the radio buttons keep the layout's state when nothing
+     * has been stored yet.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE);
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_email.setText(prefs.getString(KEY_EMAIL, ""));
+        et_phone.setText(prefs.getString(KEY_PHONE, ""));
+
+        String contactType = prefs.getString(KEY_CONTACT_TYPE, null);
+        if (contactType != null) {
+            boolean byPhone = "phone".equals(contactType);
+            rb_phone.setChecked(byPhone);
+            rb_email.setChecked(!byPhone);
+        }
+    }
+
+    /**
+     * Stores the details that were sent with the request the server has just accepted.
+     */
+    private void saveContactDetails() {
+        if (pendingName == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_EMAIL, pendingEmail)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_CONTACT_TYPE, pendingContactType)
+                .apply();
+    }
 }
